In the room search results, the living animation is tied to binding and never to whether the row still needs it. When a row that showed a live room is reused for a room that is not live, the animation is only hidden, not stopped. Every bind of a live row also sets the animation up from scratch, even if it is already playing. The animation should run only for live rooms whose row is on the window, resume when such a row returns without being bound again, and carry on undisturbed through a rebind. Labels stay as they are.

Today the whole life of the living animation sits in the two branches of the bind method. For a live room the view is made visible, a new SvgaUtils is built around it, initAnimator is called, and startAnimator is called with "svga_living". For any other room the view is set to GONE and the label changes. Neither branch contains a stop, so the adapter only ever starts this animation.

The cause is that visibility stands in for playback. Setting an SVGAImageView to GONE keeps it from being drawn, but it does not cancel the animator that drives its frames. A holder that moves from a live room to an ordinary one therefore looks right, because the label and the visibility are both reset, while the work behind it probably continues. In a result list where live and ordinary rooms are mixed, several holders can end up in that state.

The second half of the problem is the opposite case. A row can leave the window and come back from the RecyclerView's small view cache without a new bind. The SVGA view probably stops its own animator when it is detached, though that depends on the library version. If it does, nothing in the bind code starts it again, so a live row can return with its label still reading "直播中" and its animation standing still. Bind is simply the wrong moment to decide about playback on its own.

So I want the holder to own the animation. It remembers whether its room is live and combines that with whether the view is attached. Bind reports the live state through setLive, which also sets the visibility, and one method, updateAnimation, decides between stopping, leaving alone, restarting and loading. The label stays in bind, because it depends on nothing but the bean.

The smallest alternative is a stop call in the else branch. That fixes the reused row but neither the row that comes back without a bind nor the repeated setup. Another is to override the adapter's own attach and detach callbacks. Those follow rows being added to and removed from the list, but they do not fire for each child when the whole RecyclerView leaves the window with its rows still in place. An attach listener on svgaLiving itself covers both situations, so I prefer that. The view's own attach and detach handling runs before its listeners, so my decision comes last.

Timing matters in setLive. A fresh or pooled row is normally bound before it is added to the list, so svgaLiving is not attached yet. Starting there would mean playing for a view that might never appear. I only call updateAnimation from setLive when the view is already attached, which is the case for a row rebound in place. Otherwise the attach callback follows and makes the same decision with the live value just stored. The detach callback stops without consulting the flag, and the flag survives, which is what lets a cached row resume.

For a live, attached row I check isAnimating first and return if it is true. This is a difference someone watching closely could notice: a rebind no longer sends a playing animation back to its beginning. If it is not playing but the view already holds an SVGADrawable, startAnimation on the view is enough and the asset need not be loaded again. Only when there is no such drawable do I go through SvgaUtils, with the same three steps and the same asset name as now.

I look at the drawable instead of keeping a loaded flag or a SvgaUtils field in the holder. A flag could disagree with the view if the library drops the drawable on detach, or if a load fails, and the row would then never play again. I also avoid calling startAnimator repeatedly on one kept instance, since whether SvgaUtils treats a second call as a restart or as something to queue still has to be checked. Asking the view what it holds sidesteps both doubts.

Take one holder bound to a live room and then, while still attached, to a room that is not live. Under the present lines the first bind starts "svga_living" and the second sets GONE and the label "进入房间", with no stop. Under the new lines the second bind sets the same visibility and the same label, stores live as false, and updateAnimation calls stopAnimation. If the holder later gets a live room again, the drawable it kept is restarted without another load.

Now take an attached live row whose animation has loaded, rebound three times with its room still live. Today each bind creates a SvgaUtils, so three are made and startAnimator is called three times. With the new lines isAnimating is true each time, and none is made. If the row is then scrolled off and returns from the cache with no bind, the detach callback stops it and the attach callback finds live still true and starts the drawable again.

One gap remains. Loading is probably asynchronous, so a load that finishes after its row has stopped being live or has been detached may still start playback. The present code has the same exposure, and closing it properly belongs in SvgaUtils, not in this adapter. The next attach or in-place bind of that row settles it, because updateAnimation stops anything playing for a room that is not live. It also still has to be checked that the finish callback SvgaUtils may install copes with being triggered by a deliberate stop.

The search fragment builds the adapter from its room list and context and hands it out through a getter. The constructor keeps its signature, so that keeps working. Tests should pin down that a live-to-ordinary rebind stops the animation, that detaching and reattaching a live row without a bind plays it again, that an ordinary row never starts on attach, and that rebinding a playing live row leaves it running. The two label texts deserve an assertion in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Shows room search results in a RecyclerView. Each row shows the room avatar, name and room code,
  * and a status button that reads "live now" or "enter room". Rooms that are live also play an SVGA
- * animation in the row. Tapping either the row or the button opens the audio live room. The room
- * id is stored as a string and is parsed to a long only at click time.
+ * animation in the row, which runs only while that row is attached to the window. Tapping either
+ * the row or the button opens the audio live room. The room id is stored as a string and is parsed
+ * to a long only at click time.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.selrelor.peipeilive.R;
 import com.selrelor.peipeilive.common.glide.ImageLoader;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MyHomeSearchRoomAdapter extends RecyclerView.Adapter<MyHomeSearchRoomAdapter.ViewHolder> {
+
+    // Asset name of the animation that live rows play.
+    private static final String LIVING_ANIMATION = "svga_living";
 
     private List<MyHomeSearchBean.RoomListBean> roomListBeans;
     private Context context;
@@ -52,21 +57,11 @@
                 .placeholder(R.drawable.ic_mine_icon)
                 .error(R.drawable.ic_mine_icon)
                 .into(holder.ivAvatar);
-        // Both branches set the animation's visibility and the label, so a recycled row does not
-        // carry over the previous room's live state. Live rooms show "直播中" (live now), and the
-        // others show "进入房间" (enter room).
-        if (recordsBean.isLive()) {
-            holder.svgaLiving.setVisibility(View.VISIBLE);
-            // A new SvgaUtils is made on each bind of a live row. It is initialised and then
-            // started with the asset name "svga_living".
-            SvgaUtils svgaUtils = new SvgaUtils(context, holder.svgaLiving);
-            svgaUtils.initAnimator();
-            svgaUtils.startAnimator("svga_living");
-            holder.tvType.setText("直播中");
-        } else {
-            holder.svgaLiving.setVisibility(View.GONE);
-            holder.tvType.setText("进入房间");
-        }
+        // The label and the live state are set on every bind, so a recycled row does not carry over
+        // the previous room's live state. Live rooms show "直播中" (live now), and the others show
+        // "进入房间" (enter room).
+        holder.tvType.setText(recordsBean.isLive() ? "直播中" : "进入房间");
+        holder.setLive(recordsBean.isLive());
         holder.tvNickname.setText(recordsBean.getName());
         // When the room code is null, tvContent is left as it was.
         if (recordsBean.getRoomCode() != null)
@@ -99,6 +94,9 @@
         private LinearLayout butCancel;
         private SVGAImageView svgaLiving;
         private TextView tvType;
+        // Whether the bound room is live. It is kept so that a row which returns to the window
+        // without a new bind still knows whether to play.
+        private boolean live;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +106,47 @@
             butCancel = (LinearLayout) itemView.findViewById(R.id.but_cancel);
             svgaLiving = (SVGAImageView) itemView.findViewById(R.id.svgaLiving);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
+            // The listener sits on the animation view itself, so it also fires when the whole list
+            // leaves the window, not only when a single row is scrolled away.
+            svgaLiving.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    svgaLiving.stopAnimation();
+                }
+            });
+        }
+
+        private void setLive(boolean live) {
+            this.live = live;
+            svgaLiving.setVisibility(live ? View.VISIBLE : View.GONE);
+            // A row that is bound before it is attached gets its update from the attach listener.
+            if (svgaLiving.isAttachedToWindow()) {
+                updateAnimation();
+            }
+        }
+
+        // Brings the playback in line with the live state of the bound room.
+        private void updateAnimation() {
+            if (!live) {
+                svgaLiving.stopAnimation();
+                return;
+            }
+            if (svgaLiving.isAnimating()) {
+                return;
+            }
+            // An animation that this row has already loaded is restarted without loading it again.
+            if (svgaLiving.getDrawable() instanceof SVGADrawable) {
+                svgaLiving.startAnimation();
+                return;
+            }
+            SvgaUtils svgaUtils = new SvgaUtils(context, svgaLiving);
+            svgaUtils.initAnimator();
+            svgaUtils.startAnimator(LIVING_ANIMATION);
         }
     }
 
